When a connection status source fails, ConnectionStatusPresenter often keeps the failure to itself. If the GPS bus or the server connection bus ends in an error, or the one-time GPS read fails, subclasses never get onDisconnected, so a driver can go on looking connected while the status is unknown.

Each of these failures should count as losing that connection and be reported as such. GPS that could not be read should count as off until it is reported on again. The log should also keep the full exception, and should tell a failed GPS bus from a failed GPS read.

The class comment sets a simple contract: onConnected fires only when both flags are true, and losing either one leads to onDisconnected. The error handlers do not keep the second half of it. When the GPS bus fails, the handler sets gpsOn to false and logs. When the server bus fails, it sets internetOk to false and logs. Neither calls onDisconnected, so the presenter has internally decided that the driver is disconnected while the subclass still holds whatever it was last told.

The one-time GPS read is weaker still. Its error handler only logs, so gpsOn keeps the value it had before and the subclass hears nothing. The one-time server check is the one path that does it properly: it clears internetOk, calls onDisconnected through runWhenAttached, and then logs. That is the behaviour I want everywhere, so I take it as the model rather than inventing a new callback for failures. Subclasses such as the ride presenter in DrivePresenter2 already have to implement onDisconnected, and a separate error callback would force every one of them to change.

I considered resubscribing to a bus after an error. An Rx stream ends with its first error, and a subject that has failed normally hands the same error to every new subscriber, so a plain retry could spin without gaining anything. Telling the subclass at that moment is more important, because the dead subscription will bring no later event that could do it.

The three steps are the same for both sources of a status, so I put them in two small helpers, one for GPS and one for the server. Each clears its own flag, reports onDisconnected and logs the message it is given. The server check keeps its exact order and text when it moves to the helper. The server bus keeps its text too, and gains the missing report. I do not make that report depend on gpsOn: the server check already reports without looking at GPS, and a repeated onDisconnected says nothing false.

Take a GPS bus that fails with IllegalStateException() while the subclass shows a connected driver. Today gpsOn becomes false, the log gets "An error occurred trying to get gps status , null", and onDisconnected is not called. With the helper, gpsOn becomes false, onDisconnected runs through runWhenAttached, and the log gets "An error occurred trying to observe gps status events" together with the exception itself. If instead the one-time read throws SecurityException("denied") while gpsOn is true, today gpsOn stays true and only a line ending in "denied" is written. Afterwards gpsOn is false and the subclass is told.

Clearing gpsOn on a failed read has a cost. If the GPS bus emits only on changes, which still has to be checked, a driver whose GPS is in fact on stays disconnected until the next ON event. I accept that, because leaving the flag true would let a later server event announce a connection without anyone knowing the GPS state. It also matches what the bus error handler already does with the flag.

The logging needs its own repair. logError joins the text with e.message and drops the throwable, so the stack trace is lost and an exception without a message prints as "null". Timber accepts the throwable as its first argument, which keeps type, message and trace. Both GPS failures also share one text today, so a reader of the log cannot tell which of them happened. The read keeps its wording and the bus gets a new one.

Tests should fail each of the four sources in turn with an attached view and expect onDisconnected once and onConnected not at all after the failure. A further case should fail the one-time read, then send a GPS ON event while the server is fine, and expect onConnected, so that the way back stays open. The class comment should also say that a failed read counts as a loss, since that is now part of the contract.

@@ -4,7 +4,8 @@
  * connection bus and the user block subject, all handled on the post-execution scheduler. It then
  * checks the server once and, only if that succeeds, reads the current GPS status. onConnected
  * fires only when the event at hand leaves both flags true, while losing either one leads to
- * onDisconnected. A blocked-user code from the rate subject calls onUserBlocked.
+ * onDisconnected. A failure while reading either status, from its bus or from the one-time check,
+ * counts as losing it. A blocked-user code from the rate subject calls onUserBlocked.
  */
 package taxi.tap30.driver.presenter
 
@@ -64,8 +65,8 @@
                         }
                     }
                 }, { e ->
-                    gpsOn = false
-                    logError("An error occurred trying to get gps status", e)
+                    // The bus emits nothing more after an error, so the loss is reported here.
+                    onGpsStatusFailed("An error occurred trying to observe gps status events", e)
                 }))
     }
 
@@ -87,8 +88,8 @@
                         }
                     }
                 }, { e ->
-                    internetOk = false
-                    logError("An error occurred trying to check internet ping", e)
+                    // As with GPS, no later event can report the loss once this bus has failed.
+                    onServerStatusFailed("An error occurred trying to check internet ping", e)
                 }))
     }
 
@@ -114,9 +115,7 @@
                     internetOk = true
                     fetchGpsStatus()
                 }, { e ->
-                    internetOk = false
-                    runWhenAttached { onDisconnected() }
-                    logError("An error occurred trying to get server connection", e)
+                    onServerStatusFailed("An error occurred trying to get server connection", e)
                 }))
     }
 
@@ -134,15 +133,35 @@
                                 onDisconnected()
                             }
                         }
-                }, { e -> logError("An error occurred trying to get gps status", e) }))
+                }, { e -> onGpsStatusFailed("An error occurred trying to get gps status", e) }))
     }
 
     abstract fun onUserBlocked()
 
     /**
-     * Only writes to the log; nothing is shown on a view.
+     * An unreadable GPS status counts as GPS off: onDisconnected is called, and onConnected waits
+     * until GPS is reported on again.
+     */
+    private fun onGpsStatusFailed(message: String, e: Throwable) {
+        gpsOn = false
+        runWhenAttached { onDisconnected() }
+        logError(message, e)
+    }
+
+    /**
+     * An unreadable server status counts as no internet: onDisconnected is called whatever gpsOn
+     * holds.
+     */
+    private fun onServerStatusFailed(message: String, e: Throwable) {
+        internetOk = false
+        runWhenAttached { onDisconnected() }
+        logError(message, e)
+    }
+
+    /**
+     * Only writes to the log, with the stack trace of the error; nothing is shown on a view.
      */
     private fun logError(s: String, e: Throwable) {
-        Timber.e(s + " , " + e.message)
+        Timber.e(e, s)
     }
 }
